A print section can only grow. Once a row has been accepted, there is no way to take it back. Pagination code that wants to move the last row to the next page has to throw the whole section away and refill it. That applies to keeping a heading with its following row, or pulling back a row placed with addLastElement.

The section should let the caller take back its last row. It should return that row and give back the space the row took, so later rows can still be tried.

Today the section only accumulates rows. tryAddElement works out the row's reserved height as its height plus the larger of getTopGap and getFitGap. If that exceeds maxHeight minus usedHeight, it sets full and refuses the row. Otherwise it appends the row and adds the height to usedHeight. addLastElement appends without any check and sets usedHeight to maxHeight. Nothing ever lowers usedHeight, and only setFull clears full. A caller that decides after the fact that the last row belongs on the next page cannot undo it. Its only choice is to build a fresh section and replay every earlier row.

I want a method that pops the last row and returns it, or returns null when the section is empty. I could subtract the removed row's fit height from usedHeight. That breaks for a row placed by addLastElement, because that call jumps usedHeight straight to maxHeight, and subtracting would leave space that nothing accounts for. Recording each row's reservation in a parallel vector would also work, but it adds state that has to be kept in step with elements. Instead I recompute usedHeight from scratch by summing the fit height of every row that remains. The same formula has to be used as in tryAddElement, so I pull the height-plus-larger-gap expression into a private helper. Both paths then call it, and they cannot drift apart. The worked example in the comment above that line stays true.

After a removal I clear full, since at least the removed row's space is free again. The removed row's descriptors keep the y that positionElements gave them. That is harmless, because re-adding the row through tryAddElement on another section sets them again. layout and getLayoutHeight walk elements as before, so a removed row simply no longer draws.

One edge case needs care. If two rows were placed with addLastElement, or a zero-height row followed one, removing the last counts the earlier row at its fit height rather than as filling the band. I accept that, since addLastElement is meant to end a band. A test should pin the normal case. With maxHeight 100, row A of height 15 with top gap 3 and fit gap 5 reserves 20. Row B of height 30 with gaps 2 and 4 reserves 34, so usedHeight is 54. After removing B, usedHeight should be 20, full false, and B returned. If A is followed by C through addLastElement, usedHeight is 100. Removing C should give back 20, so a row reserving 80 is accepted again. Removing from an empty section should return null and leave usedHeight at 0.

Today, in the first example, there is no way to get back to 20. The caller is stuck at 54, or at 100 after addLastElement, until it discards the section.

@@ -66,7 +66,7 @@
 		float avail = maxHeight - usedHeight;
 		// Example: maxHeight 100, usedHeight 80, height 15, top gap 3 and fit gap 5 give h = 20;
 		// that equals avail, so the row fits and usedHeight becomes 100.
-		float h = elem.getHeight() + ((elem.getTopGap() > elem.getFitGap()) ? elem.getTopGap() : elem.getFitGap());
+		float h = getFitHeight(elem);
 
 		if (h > avail)
 		{
@@ -109,6 +109,31 @@
 		return false;
 	}
 
+	//takes back the last row so it can be placed on another page
+	public RowElement removeLastElement()
+	{
+		if (elements.isEmpty())
+		{
+			return null;
+		}
+		RowElement last = (RowElement) elements.remove(elements.size() - 1);
+		// The used space is worked out again from the rows that stay, so a band filled by
+		// addLastElement gets back only what its earlier rows reserved.
+		usedHeight = 0.0f;
+		for (int k = 0; k < elements.size(); k++)
+		{
+			usedHeight += getFitHeight((RowElement) elements.elementAt(k));
+		}
+		full = false;
+		return last;
+	}
+
+	//height a row reserves when it is fitted: its height plus the larger of its top and fit gaps
+	private float getFitHeight(RowElement elem)
+	{
+		return elem.getHeight() + ((elem.getTopGap() > elem.getFitGap()) ? elem.getTopGap() : elem.getFitGap());
+	}
+
 	public float getMaxHeight()
 	{
 		return maxHeight;
